Refreshing a user from the stored row tells the caller nothing. If no row has the user's id, the call looks the same as a successful one. If the row is read, there is no way to learn which profile values came back different, so a screen has to redraw everything or compare by hand.

A refresh should report whether the row was found, and afterwards the user object should be able to say which of its stored profile values that refresh changed. Existing callers that ignore the outcome must keep working, and what a refresh loads must stay the same.

At present refresh builds a UserTable from the application context, calls read with the id as text and this object as the target, and drops whatever read gives back. The comment beside that call says that read returns false when no row has the id and leaves the object as it was. The useful answer therefore already exists at this point and is thrown away, because refresh is declared void.

The second loss is less obvious. When the row does exist, read writes straight into this object, so the old values are gone by the time refresh ends. Nobody outside can tell afterwards whether the avatar moved or only the intro. A caller who cares has to copy every getter before the call and compare them all afterwards, and each screen that wants this has to repeat the work.

That matters because the values feed visible parts of several screens. I know that UserMessageActivity puts the intro and the username into text views and branches on the group id, and that the chat list builds an avatar address from the user. Whether those screens call refresh themselves still has to be checked, but they are the kind of consumer that would like to know that only one value has moved.

Take an object whose intro is "Hi" and whose city is 3, while its row holds "Hello" and 3. Today refresh leaves the intro as "Hello" and the caller gets nothing at all. With the change the intro ends up as "Hello" just the same, refresh returns true, and the set of changed fields holds INTRO alone, since Integer 3 equals Integer 3.

Now take an object with id 42 when no row has that id. Today the object keeps its values and the call ends silently, exactly like a refresh that found an identical row. With the change it still keeps its values, but refresh returns false and the set is empty. An identical row gives true with an empty set, so the two situations can finally be told apart.

I considered returning the set of changed fields directly from refresh. It makes one call do everything, but then a missing row needs either a null or an empty set, and the empty one would repeat the present confusion. A boolean result with a separate accessor keeps the two questions apart. A statement that calls refresh and ignores the result is still valid source, and callers probably get rebuilt together with this class.

Another route would be to read the row into a fresh UserInfo, compare the two objects, and then copy the differences over. I do not want that, because it alters how the row reaches this object: any value that read happens not to touch would be reset to the default of the fresh object. Taking the values before, letting read work on this object as it does now, and taking them again afterwards leaves the loading itself untouched.

For naming the values I prefer a nested enum, ProfileField, over plain strings. A caller who asks about the avatar writes ProfileField.AVATAR, and a misspelling fails to compile instead of quietly never matching. It also allows EnumMap and EnumSet from the standard library, which keep a fixed order and accept null as a map value, something the comparison needs.

The enum covers the fourteen profile values from username to chatId. The id stays out because it is the key the row is looked up by, so reporting it as a changed value would be odd. groupStatus, clientId, channel and extra stay out as well: the header comment says that they have setters only and are not written to the table, so a comparison against the row has nothing to say about them. I put that in the comment on the enum so the omission does not look like an oversight.

Null needs care. The header comment says the String fields hold no null unless a setter stores one, so an old value can be null, and a row may probably supply one too. The comparison therefore checks the old value before calling equals on it. An intro going from null to "" counts as changed, which is literally true, and null to null does not. I write the check out by hand, since Objects.equals is probably missing on the older Android versions an app like this may support.

The set must never describe an earlier refresh. If one refresh changes the phone and the next finds no row, leaving PHONE in the set would mislead whoever looks. So refresh replaces the set with an empty one before it reads, and fills it only once the read has succeeded. Because each refresh starts a new set, one handed out earlier also keeps its contents, and the accessor wraps it as unmodifiable so a caller cannot disturb the object's own record.

There is one meaning I want to state openly. The comparison is between what this object held and what it holds after the read, not between two versions of the row. If someone calls a setter and does not save, and refresh then puts the stored value back, that field counts as changed. I think this is the right answer for a screen, because the value it shows really has moved, and the accessor's comment says so. A direct call to UserTable.read does not touch the set, which is why the accessor speaks only of the last refresh.

The cost is small. Each refresh that finds its row builds two maps of fourteen entries next to a database read, which is hardly worth worrying about. The risk I do see is that a profile value added later could be forgotten in the enum or in profileValues, in which case it would load correctly but never be reported. Having a single method that lists the values keeps that to one obvious spot, and the header comment gains a sentence on what refresh now records.

A test should pin the cases that used to look alike: no row gives false, an empty set and unchanged values; an identical row gives true and an empty set; a row differing in one text value and one number gives true and exactly those two fields. I would add a refresh with a change followed by one without a row, to prove that the set is emptied, and a null intro meeting a stored text. An unsaved setter call undone by refresh deserves its own check, and so does an attempt to add to the returned set, which should throw UnsupportedOperationException.

@@ -3,17 +3,45 @@
  * writes back; refresh reloads them from the table. The String fields start as empty strings and
  * groupId as "0", so a fresh or partly read object has no null in those fields unless a setter
  * stores one. groupStatus, clientId, channel and extra have setters only and are not written to
- * the table.
+ * the table. refresh also keeps which profile values came back different, for
+ * fieldsChangedByRefresh.
  */
 package com.obdario.login.model;
 
 import com.obdario.PMApplication;
 import com.obdario.db.table.UserTable;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The logged-in user's row in the user table (UserTable), keyed by the user id.
  */
 public class UserInfo {
+	/**
+	 * The profile values that refresh compares. The id is left out because it is the key of the row;
+	 * groupStatus, clientId, channel and extra are left out because the table does not hold them.
+	 */
+	public enum ProfileField {
+		USERNAME,
+		AVATAR,
+		PHONE,
+		SEX,
+		JOB_ID,
+		PROVINCE,
+		CITY,
+		AREA,
+		LOCATION,
+		INTRO,
+		USER_CODE,
+		GROUP_ID,
+		GROUP_NAME,
+		CHAT_ID
+	}
+
 	/**
 	 * Set by read from the text id column, and by getUser from its key.
 	 */
@@ -40,6 +68,10 @@
 	private String clientId = "";
 	private String channel = "";
 	private String extra = "";
+	/**
+	 * What the last refresh changed; each refresh starts a new set.
+	 */
+	private Set<ProfileField> changedFields = EnumSet.noneOf(ProfileField.class);
 
 	public int getId() {
 		return id;
@@ -175,6 +207,17 @@
 
 	public void setExtra(String extra) {
 		this.extra = extra;
+	}
+
+	/**
+	 * The profile values that the last refresh changed in this object. A value that was set but not
+	 * saved counts as changed when refresh put the stored one back. Empty before the first refresh,
+	 * and after one that found no row or no difference.
+	 *
+	 * @return a set that cannot be modified
+	 */
+	public Set<ProfileField> fieldsChangedByRefresh() {
+		return Collections.unmodifiableSet(changedFields);
 	}
 
 	/** The job type for the team's invite screen: the user's job. */
@@ -183,10 +226,48 @@
 		return jobId;
 	}
 
-	/** Reads this user's row in the user table again, as a stored row's refresh does. */
-	public void refresh() {
+	/** The present value of every ProfileField, for comparing before and after a read. */
+	private Map<ProfileField, Object> profileValues() {
+		Map<ProfileField, Object> values = new EnumMap<ProfileField, Object>(ProfileField.class);
+		values.put(ProfileField.USERNAME, username);
+		values.put(ProfileField.AVATAR, avatar);
+		values.put(ProfileField.PHONE, phone);
+		values.put(ProfileField.SEX, sex);
+		values.put(ProfileField.JOB_ID, jobId);
+		values.put(ProfileField.PROVINCE, province);
+		values.put(ProfileField.CITY, city);
+		values.put(ProfileField.AREA, area);
+		values.put(ProfileField.LOCATION, location);
+		values.put(ProfileField.INTRO, intro);
+		values.put(ProfileField.USER_CODE, userCode);
+		values.put(ProfileField.GROUP_ID, groupId);
+		values.put(ProfileField.GROUP_NAME, groupName);
+		values.put(ProfileField.CHAT_ID, chatId);
+		return values;
+	}
+
+	/**
+	 * Reads this user's row in the user table again, as a stored row's refresh does, and keeps which
+	 * profile values came back different for fieldsChangedByRefresh.
+	 *
+	 * @return true when the row was read, false when no row has this id
+	 */
+	public boolean refresh() {
+		Map<ProfileField, Object> before = profileValues();
+		// Emptied first, so a refresh that finds no row does not keep the fields of an earlier one.
+		changedFields = EnumSet.noneOf(ProfileField.class);
 		// The id goes in as text to match how the table stores it; when no row has that id, read
 		// returns false and leaves the object as it was.
-		new UserTable(PMApplication.getAppContext()).read(id + "", this);
+		if (!new UserTable(PMApplication.getAppContext()).read(id + "", this)) {
+			return false;
+		}
+		for (Map.Entry<ProfileField, Object> now : profileValues().entrySet()) {
+			Object old = before.get(now.getKey());
+			// A setter may have stored null, so the old value is checked before equals.
+			if (old == null ? now.getValue() != null : !old.equals(now.getValue())) {
+				changedFields.add(now.getKey());
+			}
+		}
+		return true;
 	}
 }
